The playback notification shows only the current item's title, so someone listening in the background cannot tell how far into the playlist they are or what follows. Show the current position and the playlist size, and when the notification is expanded, the titles of the next few entries. A single video, or an index outside the playlist, should add nothing. The title, buttons and tap stay as they are.

The notification is built from PlayerController, yet it uses only one thing from it: the entry at engine.index, shown as its title or, failing that, its file name. The buttons offer previous and next, but nothing tells the user whether a next entry exists or what it is. The size of the playlist and the neighbouring entries are available from the same controller, so this is purely a matter of presentation and the player needs nothing new.

For the position I choose the sub text, because it is a short secondary label that keeps its place beside the title both collapsed and expanded. Putting it into the title would alter a text that users already know. For the following entries an InboxStyle fits, since it is meant for a few short lines, and its heading falls back to the content title, so I need not set that twice. I stop at three lines to keep the expanded view compact. Numbers with a slash need no new translated string.

The title rule, title first and file name otherwise, now applies to several entries, so it belongs in one helper that takes an index and gives null outside the playlist. The edges follow from that. With one entry, "1/1" would say nothing, so the position is left out. On the last entry there is a position but no list, so no style is set. An index of -1 needs care: counting forward from it would reach entry 0 and show a list under an empty title, so the list first requires that the current index has a title.

Take five untitled files, a.mp4 to e.mp4, with index 1. Today the notification carries the title "b.mp4" and nothing else about the playlist. Afterwards it has the same title, the sub text "2/5", and the lines "c.mp4", "d.mp4" and "e.mp4" when expanded. With index 4 it reads "e.mp4" and "5/5" and has no lines. With an index of 7 the title is empty as it is now, and neither addition appears.

The new texts share the title's limit: they are read when the notification is built and stay until the next start command, so the comment there has to cover all of them. PlayerView starts the service with only a context, and that call needs no change. The list follows playlist order; if the player has a shuffled mode, the entry that really plays next probably differs, which still has to be checked. A test should pin the sub text and the lines for a middle entry, the last entry, a single-item playlist and an index of -1, and confirm that the title still falls back to the file name.

@@ -46,12 +46,13 @@
                 NotificationChannel(CHANNEL, getString(R.string.video_player_channel), NotificationManager.IMPORTANCE_LOW)
             )
         }
-        // The title is read once here and stays until the next start command. An index outside the
-        // playlist leaves it empty.
-        val engine = PlayerController.getInstance()
+        // The title, the position and the following entries are read once here and stay until the
+        // next start command. An index outside the playlist leaves them all empty.
         return NotificationCompat.Builder(this, CHANNEL)
             .setSmallIcon(R.drawable.video_ic_loop_order_list)
-            .setContentTitle(engine.playlist.getOrNull(engine.index)?.let { it.title ?: File(it.path).name })
+            .setContentTitle(titleAt(PlayerController.getInstance().index))
+            .setSubText(position())
+            .setStyle(upNext())
             .setContentIntent(action("notify_click"))
             .setDeleteIntent(action("notify_close"))
             .addAction(0, getString(R.string.video_previous), action("notify_pre"))
@@ -59,6 +60,33 @@
             .addAction(0, getString(R.string.video_next), action("notify_next"))
             .addAction(0, getString(R.string.video_close), action("notify_close"))
             .build()
+    }
+
+    /**
+     * The title of a playlist entry, or its file name if it has none. Null outside the playlist.
+     */
+    private fun titleAt(index: Int) =
+        PlayerController.getInstance().playlist.getOrNull(index)?.let { it.title ?: File(it.path).name }
+
+    /**
+     * The current entry's place in the playlist, such as 2/5. Null if there is only one entry.
+     */
+    private fun position(): String? {
+        val engine = PlayerController.getInstance()
+        val total = engine.playlist.size
+        return if (total > 1 && engine.index in 0 until total) "${engine.index + 1}/$total" else null
+    }
+
+    /**
+     * The expanded view, listing the next entries in playlist order. Null if nothing follows.
+     */
+    private fun upNext(): NotificationCompat.Style? {
+        val index = PlayerController.getInstance().index
+        // Without a current entry, index -1 would otherwise list the playlist from its start.
+        if (titleAt(index) == null) return null
+        val titles = (index + 1..index + UP_NEXT_LINES).mapNotNull { titleAt(it) }
+        if (titles.isEmpty()) return null
+        return NotificationCompat.InboxStyle().also { style -> titles.forEach { style.addLine(it) } }
     }
 
     /**
@@ -73,6 +101,7 @@
     companion object {
         private const val CHANNEL = "video_player"
         private const val NOTIFICATION_ID = 1009
+        private const val UP_NEXT_LINES = 3
 
         fun start(context: Context) = ContextCompat.startForegroundService(context, Intent(context, VideoPlayerService::class.java))
 
